When the contact list refreshes in the middle, it reloads from the page the user was on. The pages above that page are not accounted for, so the list looks as if it starts there until they load, and positions and scrollbars are off.

A screen should be able to ask for the contacts above the loaded page to appear as placeholders. A refresh while the user is looking at such placeholders should reload that spot. This must be opt-in and respect the pager's placeholder setting. Screens that do not ask must see no difference.

The source numbers pages from 1 and turns a page number into an offset of 30 rows per skipped page. The number of rows above any page is therefore already known when its request is built. The LoadResult.Page that load returns does not pass that number on. It sets only data, prevKey and nextKey, so itemsBefore falls back to COUNT_UNDEFINED, and Paging treats a refreshed page as having nothing above it.

That matters whenever a refresh starts past page 1, which getRefreshKey makes possible. Suppose the refresh loads page 5 and 30 contacts come back. The request uses offset 120, yet the first contact lands at list position 0, and the contact at overall row 125 sits at position 5. With the option on and placeholders enabled in the pager, itemsBefore is 120. The same contact then sits at position 125, below 120 placeholders that are filled in as earlier pages are prepended.

I make this a constructor parameter that defaults to false, rather than reporting the count always. PagingConfig enables placeholders by default, so an existing pager could suddenly start delivering null items to an adapter that does not expect them. ContactAndTypeSelectRepositotyImpl constructs this class, and with a defaulted last parameter its call compiles as before and gets the same pages and refresh keys. A screen that opts in has to render null items. Even then I check params.placeholdersEnabled, because a pager that has switched placeholders off should not be given a count it did not want.

An empty page needs care. If the list has shrunk to 70 rows and the refresh asks for page 5, the response is empty, and claiming 120 rows above would be false. In that case I leave the count undefined. The prevKey still leads backwards through page 4, which is empty too, to page 3. That page holds 10 contacts and correctly reports 60 rows above it. Page 1 with contacts reports 0, which agrees with its null prevKey.

Reporting the rows above also changes what anchorPosition means, so getRefreshKey has to follow. Today it takes the closest loaded page and derives the number from that page's prevKey or nextKey. With leading placeholders the anchor can rest on a row that is not loaded. If only page 5 is loaded and the user has scrolled up to position 10, the closest page is still page 5, its prevKey is 4, and the result is 5. That would reload contacts far below what is on screen.

With the option on, positions count from the top of the whole list, so the page follows from division: 10 / 30 + 1 gives 1, and position 125 gives 5. This is valid only when placeholders are really enabled. Without them position 10 means the eleventh loaded row, which after a refresh at page 5 still belongs to page 5. The branch therefore checks state.config.enablePlaceholders as well, and every other case keeps the existing prevKey and nextKey expression.

The offset in createRequestBody and the reported count must never disagree, so I compute both in one small helper instead of repeating the multiplication. The request itself does not change: page 3 still gets offset 60. I do not report itemsAfter, because nothing in these lines supplies a total, and a guess would produce placeholders that never fill. The division also assumes that every page except the last holds 30 rows. The offset already makes that assumption, but whether the limit sent with the request matches it still has to be checked.

Tests should pin down that page 5 with contacts yields itemsBefore 120 when the option and placeholders are both on, and COUNT_UNDEFINED when either is off or the page is empty. For getRefreshKey, a state holding only page 5 with 120 leading placeholders and anchor 10 should give 1 with the option on. The same source with placeholders disabled in the config, and no leading placeholders in the state, should give 5. One more case should confirm that a source built without the new argument reports no count at all.

@@ -2,6 +2,8 @@
  * Feeds the Paging library with contact pages fetched from FilerApi, numbering pages from 1. Each
  * load copies the stored ContactsFlowAttributes with a row offset for the requested page, sends
  * it, and maps the returned API contacts to ContactModel. An empty result ends forward paging.
+ * On request, each page also reports how many rows lie above it, so that they can be shown as
+ * placeholders.
  */
 package ru.syvovo.filerkitv2.network.paging
 
@@ -17,7 +19,9 @@
 
 internal class ContactsPagingSources(
     private val filerApi: FilerApi,
-    private val documentSenderFlowPage: ContactsFlowAttributes
+    private val documentSenderFlowPage: ContactsFlowAttributes,
+    // When true, rows above the loaded pages appear as null items if the pager allows placeholders.
+    private val showLeadingPlaceholders: Boolean = false
 ) : PagingSource<Int, ContactModel>() {
 
     private val DEFAULT_PAGE_INDEX = 1
@@ -37,6 +41,14 @@
                     data = contacts,
                     prevKey = if (pageNumber == DEFAULT_PAGE_INDEX) null else pageNumber - 1,
                     nextKey = if (contacts.isNotEmpty()) pageNumber + 1 else null,
+                    // An empty page may lie past the end of the list, so it gives no count.
+                    itemsBefore = if (showLeadingPlaceholders && params.placeholdersEnabled
+                        && contacts.isNotEmpty()
+                    ) {
+                        rowsBefore(pageNumber)
+                    } else {
+                        LoadResult.Page.COUNT_UNDEFINED
+                    },
                 )
             }
         } else LoadResult.Error(IOException())
@@ -50,22 +62,31 @@
     /**
      * Recovers the number of the page nearest the anchor: its prevKey plus one, or its nextKey
      * minus one when it is page 1 and prevKey is null. For example, prevKey 2 gives 3.
+     *
+     * With leading placeholders the anchor counts from the top of the whole list and may rest on a
+     * row that is not loaded, so the page is worked out from the position: 70 gives 70 / 30 + 1 = 3.
      */
     override fun getRefreshKey(state: PagingState<Int, ContactModel>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            if (showLeadingPlaceholders && state.config.enablePlaceholders) {
+                anchorPosition / COUNT_IN_PAGE + DEFAULT_PAGE_INDEX
+            } else {
+                state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
+                    ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            }
         }
     }
 
     private fun createRequestBody(
         pageNumber: Int, contactsFlowAttributes: ContactsFlowAttributes
     ): ContactsFlowAttributes {
-        // The offset counts the rows skipped before this page, so page 3 gives 30 * 2 = 60.
         return contactsFlowAttributes.copy(
-            pagingInfo = contactsFlowAttributes.pagingInfo.copy(offset = COUNT_IN_PAGE * (pageNumber - 1))
+            pagingInfo = contactsFlowAttributes.pagingInfo.copy(offset = rowsBefore(pageNumber))
         )
     }
+
+    // Counts the rows skipped before the page, so page 3 gives 30 * 2 = 60.
+    private fun rowsBefore(pageNumber: Int): Int = COUNT_IN_PAGE * (pageNumber - 1)
 
     private fun List<ContactApiModel>?.toInnerContacts(): List<ContactModel> {
         // Null and empty lists both become an empty list, which load treats as the last page.
